A screen that embeds the Masonry section header can adjust its padding but has no say in what a tap does. A CTA tap always sends the node's button action, and a tapped HTML link always becomes a DEEPLINK action. A host that wants to open a sheet or scroll its own page has to rebuild the whole renderer.

Let a host take over a CTA tap or a link tap, choosing for each tap whether the normal action still runs. CTA analytics must be sent either way. Existing ways of creating the renderer must keep working and behave as they do today.

The renderer has one customisation point today, `overrideContentPadding`. Both click callbacks are built inside `Render` from the node and the controller, with nothing in between. The CTA callback invokes the action controller with the namespace, type and payload of `actions.onButtonClicked`, then sends an `ANALYTICS` action. The link callback invokes a `DEEPLINK` action in `node.namespace` for any link with a non-null URL. A host that wants a different reaction has no place to put it, and that is the whole cause of the gap.

A host could wrap the controller it passes to `Render` and filter the actions there. That would be a poor substitute, because the wrapper would only see namespaces, types and payloads. It could not reliably distinguish a header link from a CTA whose own action is also a deeplink. The renderer knows which element was tapped, so the decision belongs here.

I therefore want a small nested interface, `TapOverrides`, with one function for the CTA and one for HTML links. Each receives the node and returns a `Boolean`, where true means that the host has dealt with the tap. Both functions return false by default, so a host that only cares about links leaves the CTA alone. A plain replacement callback would be simpler, but it would force the host to copy the default dispatch for every tap it does not want. The return value lets it claim one URL and decline the next.

Analytics needs a deliberate choice. The CTA event reuses `actions.onButtonClicked.analytics`, and it records that the user tapped, whoever reacts to the tap. If a host's claim also suppressed the event, moving a destination into a sheet would silently lose the tap from the numbers. So only the button action is conditional, and the `ANALYTICS` call stays unconditional and still comes after it. Links send no analytics event today, and I leave that as it is.

Take a node whose button action has namespace `home` and type `NAVIGATE`. Under the present lines a tap always gives two invocations, `home`/`NAVIGATE` and then `default`/`ANALYTICS`. With a host whose `onCtaTapped` returns true, the new lines call the host first and then send only `default`/`ANALYTICS`. If the host returns false, or there is no host object, both invocations happen in the same order as now, because `tapOverrides?.onCtaTapped(node) != true` holds for false and for null alike.

For links, suppose the URL is `/benefits/dental`. Today it always produces a `DEEPLINK` with `MasonryDeeplinkAction.Payload("/benefits/dental")`. A host that returns true for that URL receives the string and no deeplink is sent, while a different URL that it declines still goes to the controller. A null link or a null URL stays a no-op. The host is not asked about it either, since the check sits inside the existing `link?.url?.let`, so the host function can take a non-null `String`.

The remembered callbacks need care. The CTA lambda is keyed on `controller` and `actions`, but it will now also read `node` and `tapOverrides`, so both have to become keys. The link lambda gains `tapOverrides` in the same way. This matters in practice because the benefits override constructs the renderer and calls `Render` on it in one expression, so a recomposition there probably creates a fresh instance. Without the extra key, a tap could reach a stale host object from an earlier composition. The cost is that a host that builds its object inline gets new lambdas every time, so the KDoc recommends remembering it. The CTA lambda is also rebuilt when the node changes while its actions do not, which is harmless.

The constructor is where compatibility could slip. The default renderer table creates the renderer with no arguments, and the benefits override passes `overrideContentPadding` by name. An optional second parameter would serve both, but it would break any call that passes the padding as a trailing lambda, since that lambda would then bind to the last parameter. Putting the new parameter first would break a positional call instead. I make `tapOverrides` a required parameter of the primary constructor and add a secondary constructor with the old parameter and its old default. Every old call form then resolves to the secondary one, and a host can still write `tapOverrides = ...` alone.

I keep `TapOverrides` an ordinary interface. It has two functions, so it could not be a `fun interface` with a meaningful single lambda anyway, and a trailing lambda therefore stays unambiguous. The functions are not composable, because they run from click callbacks, outside composition.

Tests should use a recording action controller. With no host they should pin the two CTA invocations in order and the single deeplink. With a claiming host they should check that only the analytics event goes out for the CTA and that nothing goes out for a claimed link, while a declined link still deep-links. One more case should recompose with a different `TapOverrides` object and check that the next tap reaches the new one.

@@ -3,7 +3,8 @@
  * and which has a config key, and draws nothing otherwise. Padding from the optional lambda is
  * added to the caller's modifier, and the locator id is set as a test tag. A CTA tap sends the
  * node's button action and then its analytics event. A tapped HTML link with a URL becomes a
- * DEEPLINK action in the node's namespace.
+ * DEEPLINK action in the node's namespace. A host can take over either tap, in which case the
+ * button action or the DEEPLINK is not sent. The CTA analytics event is sent in every case.
  */
 package life.league.home.engine.node.renderer
 
@@ -25,10 +26,23 @@
 /**
  * The default lambda returns null, which leaves the modifier without extra padding. Because it is
  * composable, an override can read theme values.
+ *
+ * A host that wants to react to taps itself passes [TapOverrides]. The click callbacks are rebuilt
+ * whenever that object changes, so a host that creates it in composition should remember it.
  */
 class MasonrySectionHeaderRenderer(
-    private val overrideContentPadding: @Composable () -> PaddingValues? = { null }
+    private val overrideContentPadding: @Composable () -> PaddingValues? = { null },
+    private val tapOverrides: TapOverrides?
 ) : MasonryEngineRenderer {
+
+    /**
+     * Leaves every tap to the node's own actions. This is a separate constructor so that the
+     * padding can still be passed as a trailing lambda.
+     */
+    constructor(
+        overrideContentPadding: @Composable () -> PaddingValues? = { null }
+    ) : this(overrideContentPadding, null)
+
     // Every early return below leaves the slot empty and reports no error.
     @Composable
     override fun Render(
@@ -47,7 +61,7 @@
 
         // The caller's modifier comes first, then padding, then the test tag, so the caller's own
         // sizing and background sit outside the padding. The HTML link handler ignores a null link
-        // or a null URL.
+        // or a null URL, and the host is not asked about those either.
         GenesisSectionHeader(
             modifier = modifier
                 .then(contentPadding?.let { Modifier.padding(it) } ?: Modifier)
@@ -56,17 +70,19 @@
             textActionTitle = properties.ctaLabel,
             isCtaLabelledByHeading = properties.isCtaLabelledByHeading,
             subtitle = properties.subtitle,
-            onTextActionClick = remember(controller, actions) {
+            onTextActionClick = remember(controller, node, actions, tapOverrides) {
                 {
-                    // The callback is remembered per controller and actions, so a stable pair
-                    // keeps the same lambda across recompositions.
-                    controller.actionController.invoke(
-                        actions.onButtonClicked.namespace,
-                        actions.onButtonClicked.type,
-                        actions.onButtonClicked.payload
-                    )
-                    // Analytics is sent after the button action and reuses that action's analytics
-                    // payload under the "default" namespace.
+                    // The callback is remembered per controller, node, actions and overrides, so
+                    // stable values keep the same lambda across recompositions.
+                    if (tapOverrides?.onCtaTapped(node) != true) {
+                        controller.actionController.invoke(
+                            actions.onButtonClicked.namespace,
+                            actions.onButtonClicked.type,
+                            actions.onButtonClicked.payload
+                        )
+                    }
+                    // Analytics is sent last, even when the host has handled the tap. It reuses
+                    // the button action's analytics payload under the "default" namespace.
                     controller.actionController.invoke(
                         namespace = "default",
                         type = "ANALYTICS",
@@ -74,17 +90,31 @@
                     )
                 }
             },
-            onHtmlLinkClick = remember(controller, node) {
+            onHtmlLinkClick = remember(controller, node, tapOverrides) {
                 { link: GenesisHtmlLink? ->
                     link?.url?.let { url ->
-                        controller.actionController.invoke(
-                            namespace = node.namespace,
-                            type = "DEEPLINK",
-                            payload = MasonryDeeplinkAction.Payload(url)
-                        )
+                        if (tapOverrides?.onHtmlLinkTapped(node, url) != true) {
+                            controller.actionController.invoke(
+                                namespace = node.namespace,
+                                type = "DEEPLINK",
+                                payload = MasonryDeeplinkAction.Payload(url)
+                            )
+                        }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Lets a host handle header taps itself. Each function returns true when the host has handled
+     * the tap, and false to let the node's normal action run.
+     */
+    interface TapOverrides {
+        /** Called before the button action. The analytics event follows whatever is returned. */
+        fun onCtaTapped(node: MasonryEngineNode): Boolean = false
+
+        /** Called before the DEEPLINK action, only for links that have a URL. */
+        fun onHtmlLinkTapped(node: MasonryEngineNode, url: String): Boolean = false
+    }
 }
